When a status reply describes a forward with a keyword such as "OnBusy" or "OnNoAnswer", DnFunctionTLib only remembers that forwarding is on, so nobody can tell a busy-only forward from one for all calls. Please keep that distinction and let callers read it through getForwardCondition(), reporting unspecified whenever no such keyword is known to apply. It must never outlive the forward it describes. Also, a status reply saying "off" leaves the previous forward number in place, so getForwardNumber() still returns a dead target; it should return null then. Forward status values must not change.

I start with catchForward, because that is where the information gets lost. It reads the "fwd" extension as a string and sorts it into "off", one of a handful of keywords, or a number. For the keywords it sets the status to ON, leaves the number null and enters a branch that holds nothing but a comment. The code recognises the keyword and then throws away what it says.

So "OnBusy", "OnNoAnswer", "OnBusyAndNoAnswer", "SendAllCalls" and a plain "on" all end in the same cached state: ON with no number. Someone who reads getForwardStatus and getForwardNumber cannot tell a line that forwards only when busy from one that forwards everything. For software that decides whether a DN can be rung, that difference is probably the interesting part.

The same method has a second fault. The "off" branch sets mForwardStatus to OFF and touches nothing else, while the other branch clears mForwardNumber first and the catch block clears it too. Suppose a forward to "2000" is cached and a status reply then carries "off". Under the present lines the status becomes OFF and getForwardNumber still returns "2000". processForwardCancel does clear the number, so the two ways of learning that a forward is gone disagree.

Both faults have one root: forward state is several fields, and each place that changes it assigns its own selection of them. A third field assigned by hand in the same places would invite the same slip again. I therefore route every forward change after construction through one small method, processForwardState, which takes status, number and condition together. Leaving one out is then no longer possible, and the existing comment that cached statuses change only in the process and catch methods stays true.

For the condition itself I want a type and not the raw string. Handing out the extension text would make each caller repeat the prefix tests that catchForward does today. A nested enum, ForwardCondition, fits this: BUSY, NO_ANSWER, BUSY_AND_NO_ANSWER and ALL_CALLS, plus UNSPECIFIED, which matches the word the cached statuses already use for something not known. Each constant except UNSPECIFIED carries its own keyword, so recognising a keyword and naming its meaning sit in one table.

I considered extending the Status type instead, with values such as "on when busy". That would be wrong for existing readers. DnFunctionImpl returns getForwardStatus directly as a Status, and any comparison with ON would quietly stop matching for conditional forwards. A separate getter leaves ON meaning what it means now. I also leave TsEnumForwardMode alone: it comes from the telephony API, and I would have to check whether it has constants for these cases.

The order of matching matters more than it did. Today the chain tests startsWith("OnBusy") ahead of startsWith("OnBusyAndNoAnswer"), which makes the later test redundant but harmless, since every match leads to the same empty branch. Once the matches have different results, "OnBusyAndNoAnswer" must be tried first or it would be reported as BUSY. The enum lists BUSY_AND_NO_ANSWER before BUSY, the lookup walks values() in that order, and a comment there says why.

I keep prefix matching instead of switching to equality. The present code accepts anything that begins with one of these keywords, so some suffix may well follow them in practice. Demanding an exact match would send such a value into the number branch and publish it as a forward target. "on" remains an exact comparison, as it is now, and yields UNSPECIFIED, because it says that forwarding is active without saying for which calls.

Taking the value "OnBusyAndNoAnswer": today it gives ON and a null number, and that is all that can be read. Under the new lines it gives ON, a null number and BUSY_AND_NO_ANSWER. With "2000" the status is ON and the number "2000" both before and after, and the condition is UNSPECIFIED, since a bare number says nothing about which calls it covers. With "off" after that, the status is OFF in both cases, but the number goes from a stale "2000" to null.

A missing "fwd" key needs care, because the present code relies on an exception there. ("off").equals(lNumber) is false for null, lNumber.equals then throws, and the catch records UNSPECIFIED with no number. In the new version the throw comes from the startsWith call in the lookup, which runs inside the same try block, so the outcome is the same, and the condition is reset as well. The comment that names the spot where it throws has to change with it.

The event-driven paths need a decision too. processForwardSet receives only a number, so it cannot know a condition, and keeping an earlier BUSY from a previous forward would be a false claim about the new one. It stores UNSPECIFIED. processForwardCancel does the same along with OFF and null. That is what keeps a condition from outliving its forward, whichever route the news takes.

I do not put the condition into the status event. That class lives elsewhere, and a new setter on it would be a separate change. The comment on processStatus, however, speaks of all four cached values, and with a fifth field that is no longer right. I reword it to name what the snapshot holds and to point at the getter for the condition.

For existing callers the effect is small. DnImpl constructs the object, calls init and passes events to updateDnFunction, and DnFunctionImpl reads the three status getters; none of those signatures move. The one difference in present results is the forward number after an "off" reply, and anything that reads it there gets null in place of a number no longer in force. The constructor sets the new field to UNSPECIFIED, so the getter never returns null, even before the first event.

A test should feed status replies through updateDnFunction and check the three forward getters together. The cases worth pinning are each keyword with its own condition, "OnBusyAndNoAnswer" above all because order decides it, and a keyword with trailing text. I would add plain "on", a number, and a missing key. Then come the sequences: a number followed by "off" must leave a null number, and "OnBusy" followed by a forward-set event, and separately by a cancel, must leave the condition UNSPECIFIED.

@@ -37,6 +37,38 @@
 import com.seldetia.ail.exception.TelephonyErrorException;
 
 public class DnFunctionTLib {
+
+    /**
+     * Which calls a forward applies to, as told by a forward mode keyword in a status reply.
+     * UNSPECIFIED covers everything without such a keyword: no forward, an unknown forward status,
+     * a plain "on", or a forward known only by its number.
+     */
+    public enum ForwardCondition {
+        UNSPECIFIED(null),
+        // Must stay ahead of BUSY, because "OnBusyAndNoAnswer" also starts with "OnBusy".
+        BUSY_AND_NO_ANSWER("OnBusyAndNoAnswer"),
+        BUSY("OnBusy"),
+        NO_ANSWER("OnNoAnswer"),
+        ALL_CALLS("SendAllCalls");
+
+        private final String mKeyword;
+
+        ForwardCondition(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Returns the first condition whose keyword begins the given "fwd" value, or UNSPECIFIED
+         * when none does. A null value throws.
+         */
+        private static ForwardCondition fromExtension(String value) {
+            for (ForwardCondition condition : values()) {
+                if (condition.mKeyword != null && value.startsWith(condition.mKeyword))
+                    return condition;
+            }
+            return UNSPECIFIED;
+        }
+    }
     
     private DnImpl mDn;
     protected AilModule mModule;
@@ -47,12 +79,14 @@
     private DnFunction.Status mHookStatus;
     private DnFunction.Status mForwardStatus;
     private String mForwardNumber;
+    private ForwardCondition mForwardCondition;
  
 	
     public DnFunctionTLib(){
         mDndStatus= Status.UNSPECIFIED;
         mHookStatus= Status.UNSPECIFIED;
         mForwardStatus= Status.UNSPECIFIED;
+        mForwardCondition= ForwardCondition.UNSPECIFIED;
         mForwardNumber=null;
     }
     
@@ -109,6 +143,15 @@
     public String getForwardNumber() {
         return this.mForwardNumber;
     }
+
+    /**
+     * Tells which calls the current forward applies to. Never null; UNSPECIFIED unless the last
+     * forward information was a status reply with a forward mode keyword.
+     */
+    public ForwardCondition getForwardCondition() {
+        return this.mForwardCondition;
+    }
+
     /**
      * UNCONDITIONAL when the switch profile flag is set, otherwise NONE; both setForward and
      * cancelForward pass this mode to the telephony service.
@@ -219,15 +262,24 @@
         return new DnFunctionEventDndOn();
     }
 
+    /**
+     * Replaces all cached forward values together, so that no number or condition is left over
+     * from an earlier forward.
+     */
+    private void processForwardState(Status status, String number, ForwardCondition condition) {
+        mForwardStatus = status;
+        mForwardNumber = number;
+        mForwardCondition = condition;
+    }
+
     private DnFunctionEvent processForwardCancel() {
-        mForwardStatus= Status.OFF;
-        mForwardNumber=null;
+        processForwardState(Status.OFF, null, ForwardCondition.UNSPECIFIED);
         return new DnFunctionEventForwardCancel();
     }
 
     private DnFunctionEvent processForwardSet(String number) {
-        mForwardStatus = Status.ON;
-        mForwardNumber = number;
+        // Only the number is known here, not which calls the forward applies to.
+        processForwardState(Status.ON, number, ForwardCondition.UNSPECIFIED);
         DnFunctionEventForwardSet event = new DnFunctionEventForwardSet();
         event.setNumber(number);
         return event;
@@ -244,7 +296,8 @@
     }
 
     /**
-     * Snapshot of all four cached values, used for status replies.
+     * Snapshot of the cached DND, forward and hook statuses and the forward number, used for
+     * status replies. The forward condition is not part of it; see getForwardCondition.
      */
     private DnFunctionEvent processStatus() {
         DnFunctionEventStatus event= new DnFunctionEventStatus();
@@ -329,28 +382,20 @@
     private void catchForward(TsEventInfo _event) {
         try {
             String lNumber = (String) _event.getExtensions().get("fwd");
-            // Constant-first equals keeps a missing "fwd" from failing here. It then throws at
-            // lNumber.equals below and lands in the catch, giving UNSPECIFIED and no number.
+            // Constant-first equals keeps a missing "fwd" from failing here. It then throws in
+            // fromExtension below and lands in the catch, giving UNSPECIFIED and no number.
             if( ("off").equals(lNumber) ) {
-                mForwardStatus = Status.OFF;
+                processForwardState(Status.OFF, null, ForwardCondition.UNSPECIFIED);
             } else {
-                // Cleared first so a keyword value leaves the number null: "OnBusy" gives ON with
-                // no number, while "2000" gives ON with number "2000".
-                mForwardNumber = null;
-                mForwardStatus = Status.ON;
-                if (lNumber.equals("on") 
-                                || lNumber.startsWith("OnBusy")
-                                || lNumber.startsWith("OnNoAnswer")
-                                || lNumber.startsWith("OnBusyAndNoAnswer")
-                                || lNumber.startsWith("SendAllCalls")) {
-                    // a forward mode keyword, not a number
-                } else {
-                    mForwardNumber = lNumber;
-                }
+                // A keyword value leaves the number null: "OnBusy" gives ON with condition BUSY and
+                // no number, while "2000" gives ON with number "2000" and no known condition.
+                ForwardCondition condition = ForwardCondition.fromExtension(lNumber);
+                boolean isKeyword = condition != ForwardCondition.UNSPECIFIED
+                                || lNumber.equals("on");
+                processForwardState(Status.ON, isKeyword ? null : lNumber, condition);
             }
         } catch (Exception _e) { // If attribute 'fwd' is not listed in the extensions, the true status is unknown.
-            mForwardStatus = Status.UNSPECIFIED;
-            mForwardNumber = null;
+            processForwardState(Status.UNSPECIFIED, null, ForwardCondition.UNSPECIFIED);
         }
     }
 }
